Uploads made through PostOnlyApiCall currently hold the complete request body in memory before anything is sent. A large file can therefore exhaust the heap, although the body only has to pass through. Large bodies should go out while they are being written, so that memory use no longer grows with file size. The server must still receive a Content-Length header and the same JSON. Small requests should be sent exactly as today. For large bodies it is acceptable that files are read twice and that a redirect or authentication challenge fails instead of being replayed.

sendPost prepares the connection, sets the method to POST and then asks for con.outputStream without choosing a streaming mode. In that state HttpURLConnection gives back an in-memory buffer, because it has to know the body's length before it can send the Content-Length header. Everything written to the stream stays on the heap until the response is requested. CreatePrivate installs this factory for CreateFileRequest, and the parameters carry file paths, so the body probably contains whole files.

Take a request whose JSON body comes to 209715200 bytes, which is 200 MiB. Under the present lines all 209715200 bytes are collected in the buffer, and the array behind it is copied each time it grows, so the peak is higher still. A body above 2147483647 bytes cannot fit in a single byte array at all, so it fails however large the heap is. With the new lines the 200 MiB body is measured first, found to be above the limit of 1048576 bytes, and sent with setFixedLengthStreamingMode(209715200). The Content-Length is the same, but the bytes go to the socket as they are produced.

The shorter solution would be setChunkedStreamingMode, which needs no length in advance. I decide against it because it replaces Content-Length with chunked transfer encoding, and I do not know whether the server or a proxy in front of it accepts that. Fixed-length streaming leaves the headers as they are. Its price is that the length must be known before the first byte is sent.

I do not want to calculate that length from file sizes, since that would repeat knowledge of the encoding that belongs to JsonCodec. Instead, measureBody runs JsonCodec.writeValue with the same parameters and parameterClass into a stream that discards the bytes and counts them. The count is a Long, so bodies over 2 GiB are measured correctly. This relies on writeValue producing the same number of bytes on both passes and leaving the parameters and files untouched. That is probably true of a serialiser, but it should be checked in JsonCodec.

A streamed body cannot be sent again by HttpURLConnection. If the server answers with a redirect that would be followed, or with an authentication challenge, the caller gets an HttpRetryException where a buffered body could have been replayed. For that reason I stream only above MAX_BUFFERED_BODY_BYTES. A body of 300 bytes is measured, stays below the limit and takes the buffered route as before, and so does a body of exactly 1048576 bytes, because the comparison is strict. Buffering one mebibyte is harmless.

The measuring happens before createConnection. A file that cannot be read therefore fails before the server is contacted, and there is no connection to clean up at that point. The cost is a second read of each file, for small requests too. I accept that, because disk reads are normally cheap compared with the upload, and keeping the bytes of the first pass for small bodies would complicate the code for little gain.

A file may also change between the two passes. If it grows, the fixed-length stream refuses the surplus bytes with an IOException; if it shrinks, closing the stream reports that too little was written. Both count as failures while writing, and for those the existing comment already promises a disconnect and a rethrow of the original error. Network errors during a large upload now also appear while the body is written and not when the response is read. Whether ApiCall treats both moments alike still has to be checked.

A test should run a local HTTP server and post one body below the limit and one well above it. For both it should compare the received JSON with the expected text and check that Content-Length is present and Transfer-Encoding is absent. A body larger than the test JVM's heap would prove that it is streamed. A redirect answer to the large body should give HttpRetryException, while the small body keeps its present behaviour.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.JavaType
 import com.belbemex.core.helpers.JsonUtils
 import com.belbemex.core.helpers.LogUtil
+import java.io.OutputStream
 import java.net.HttpURLConnection
 
 class PostOnlyApiCall<T : JsonCodec.FileParameters>(private val parameterClass: Class<T>) : ApiCallFactory() {
@@ -36,15 +37,24 @@
 
         /**
          * The request body is fully written and its stream closed before the connection is
-         * returned to the caller.
+         * returned to the caller. A body above [MAX_BUFFERED_BODY_BYTES] is streamed to the server
+         * while it is written, so it can not be resent: a redirect or an authentication challenge
+         * then ends in a [java.net.HttpRetryException].
          */
         private fun sendPost(parameters: T): HttpURLConnection {
             LogUtil.debug(this, "API POST:" + requestUri)
+            // Measured before connecting, so an unreadable file fails without contacting the server.
+            val bodyLength = measureBody(parameters)
             val con = createConnection(requestUri, properties)
             con.useCaches = false
             con.doInput = true
             con.doOutput = true
             con.requestMethod = "POST"
+            // Without a streaming mode the connection keeps the whole body in memory. The fixed
+            // length keeps the Content-Length header, which chunked streaming would drop.
+            if (bodyLength > MAX_BUFFERED_BODY_BYTES) {
+                con.setFixedLengthStreamingMode(bodyLength)
+            }
             val out = con.outputStream
 
             // On any failure while writing, the stream is closed with its own errors ignored, the
@@ -66,5 +76,35 @@
             val parameters = JsonUtils.fromJson<T>(parameterJson, parameterClass)
             return sendPost(parameters)
         }
+
+        /**
+         * Serialises the parameters once without keeping the output and returns its size in bytes.
+         */
+        private fun measureBody(parameters: T): Long {
+            val counter = CountingOutputStream()
+            JsonCodec.writeValue(parameters, counter, parameterClass)
+            return counter.count
+        }
+    }
+
+    /**
+     * Discards everything written to it and keeps only the number of bytes.
+     */
+    private class CountingOutputStream : OutputStream() {
+        var count = 0L
+            private set
+
+        override fun write(b: Int) {
+            count++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            count += len
+        }
+    }
+
+    private companion object {
+        // Bodies up to this size are buffered by the connection, larger ones are streamed.
+        const val MAX_BUFFERED_BODY_BYTES = 1024L * 1024L
     }
 }
